Apps have no way to ask whether a scan listener is still registered. The registry of registered receivers is described as supporting conditional registration, but nothing public reads it. Callers must track registration themselves or re-register blindly, which silently replaces an earlier listener for the same component. Callers should be able to ask whether a given listener is the one currently registered, either for the whole package or for a specific component.

Today `REGISTERED_RECEIVERS` is a static map from `ComponentName` to `ScanResultReceiver`. Its comment says it exists to give easy access to registered receivers for conditional registration. The only code that reads it is `unregisterScanListener`, and it does so to decide whether an unregister may proceed and to get the Messenger it sends. An app that wants to register only when it has not already done so cannot ask. Calling `registerScanListener` again is not harmless: after a successful start, `REGISTERED_RECEIVERS.put` replaces the stored receiver, and from then on only the newer listener can be unregistered.

I want a read-only query that mirrors the unregister rules exactly, so that both always agree. One form takes a listener and a `ComponentName`, looks up the stored receiver and compares `receiver.getScanListener()` with the given listener by reference. That is the same identity check `unregisterScanListener` applies. A second form takes only the listener and uses `new ComponentName(mContext, "*")`. This is the wildcard that the three-argument `registerScanListener` and the one-argument `unregisterScanListener` already use, so a wildcard registration is found by the wildcard query. I could instead return the registered `ScanListener` for a component. That would hand out another caller's listener through a static map shared by every instance in the process, and the caller would still have to repeat the identity check itself. A plain boolean keyed on the caller's own listener avoids both problems.

Some edge cases need care. A listener registered for a specific component is not reported by the wildcard query, just as the wildcard unregister would refuse it. An equal but distinct listener object is reported as not registered. The answer reflects what this process recorded, not what the service holds. An entry is stored only when `startService` returned a component, and it is removed only when the unregister request was started, so after a failed unregister the query still answers true. That matches the fact that the same unregister can be repeated. The query sends no intent, so it does not check `isAvailable()` and needs no permission annotation. The comment on `REGISTERED_RECEIVERS` should also say that the map now answers this query.

For an example, suppose listener A is registered with the two-argument `registerScanListener` and then listener B is registered the same way, both starting successfully. Today nothing tells the app that A was replaced. With the change, the one-argument query returns false for A and true for B. After `unregisterScanListener(B)` starts successfully, the query returns false for B as well. If B was registered for `new ComponentName(app, "com.example.Scan")`, the one-argument query returns false. The two-argument query with that component returns true.

A test should register a listener and check that the query is true, then unregister it and check that it is false. It should also pin the replacement case, the specific-component versus wildcard case, and the case where `resolveService` finds nothing, so registration fails and the query stays false.

@@ -96,7 +96,8 @@
     static final String PACKAGE_NAME = "com.ralvenex.myco.barcodescanner";
     /**
      * Easy access to already registered receivers to support conditional registration.
-     * Entries are added on registration and removed on unregistration.
+     * Entries are added on registration and removed on unregistration. Callers can query them
+     * through {@link #isScanListenerRegistered(ScanListener, ComponentName)}.
      */
     private static final Map<ComponentName, ScanResultReceiver> REGISTERED_RECEIVERS = new ConcurrentHashMap<>();
     /*
@@ -423,6 +424,35 @@
         // equality. A listener registered for a specific component needs the two-argument overload
         // with that component.
         return unregisterScanListener(listener, new ComponentName(mContext, "*"));
+    }
+
+    /**
+     * Returns whether {@code listener} is the listener currently registered for all components of
+     * this package.
+     * @param listener the listener to look for.
+     * @return {@code true} if {@code listener} is registered otherwise {@code false}.
+     *
+     * @see #isScanListenerRegistered(ScanListener, ComponentName)
+     */
+    public boolean isScanListenerRegistered(@NonNull final ScanListener listener)
+    {
+        // Same wildcard component as registerScanListener(ScanSettings, ScanListener, Handler).
+        return isScanListenerRegistered(listener, new ComponentName(mContext, "*"));
+    }
+
+    /**
+     * Returns whether {@code listener} is the listener currently registered for the given component.
+     * @param listener the listener to look for.
+     * @param componentName the component the listener has been registered for.
+     * @return {@code true} if {@code listener} is registered otherwise {@code false}.
+     */
+    public boolean isScanListenerRegistered(@NonNull final ScanListener listener,
+                                            @NonNull final ComponentName componentName)
+    {
+        final ScanResultReceiver receiver = REGISTERED_RECEIVERS.get(componentName);
+        // Reference comparison, as in unregisterScanListener: a replaced listener counts as not
+        // registered.
+        return receiver != null && receiver.getScanListener() == listener;
     }
 
     /**
